Several checks in the command tests fail with nothing but "expected: <true> but was: <false>" or a bare count. The enable test joins three file checks into one condition. The missing-economy test looks for log lines without showing the log. The book test joins two page checks into one condition. The console check never shows what the console received. The non-admin test adds message and stack counts together. When one of these fails, nobody can tell which part broke or what the plugin actually produced. Each failure should name the part that broke and print the actual value, and no check should become weaker.

Most assertions in these tests already explain themselves on failure, because assertEquals prints both the expected and the actual value. The weak spots are the boolean assertions and two places where several facts are folded into one. When assertTrue on a contains or startsWith call fails, JUnit reports only that the value was false. The string that was searched never appears. This file depends on exact colour codes such as \u00a70 and \u00a7c, so a failure is far more often a slightly different string than a missing one, and the actual text is exactly what a reader needs.

The first spot is in enableCopiesTheFilesAndHooksEconomyActionbarAndShowcase. The three exists() calls are joined with &&, so a missing cache.yml and a missing config.yml give the same report. I want to check each file on its own and name it in the message. A small loop over the three names, like the String[] loop that nonAdminsChangeNothing already uses, keeps the checks short. The lambda can capture the loop variable because it is effectively final in an enhanced for. The same test's assertNotNull on Main.economy and its instanceof check on Main.actionbar get messages too. For the actionbar I print the actual object, so a wrong class or a null shows up directly. The pending-task count gets a short label, since a bare "expected 1 but was 2" does not say which count it was.

The second spot is enableWithoutEconomyLogsTheErrorAndStops. Two assertTrue calls test logged.contains(...). If the plugin words the Vault error a little differently, the test just reports false. I give both checks a supplier that prints the whole log. I use a supplier rather than a plain string because the log is only worth building when the check fails. It works whether logged is a list or a string, because it is only concatenated. The scheduler count and the assertFalse on the bare server's ExampleCrate.yml get plain labels, so it is clear which of the two "nothing happened" claims broke.

In bookGivesTheCrateBookToAnOnlinePlayer, the first page is checked for the crate name and the cost in one && condition. I split that into two assertions on a local cover string, each printing the page. The third-page startsWith check gets the same treatment through a local swordPage. The page-count check just above them gets the page list as its message, so a wrong count also shows what was in the book. Because these assertions are adjacent, one region covers all of them.

Further down the same test, the console check asserts that server.consoleLog contains the confirmation. I add a supplier that prints consoleLog. The inventory-length check just before it prints the contents with Arrays.toString, which the file already imports, so an unexpected third stack or a merged stack can be seen.

The most important change is in nonAdminsChangeNothing. Today the test asserts that guest.messages.size() plus the inventory length equals 0. That is correct, because both are non-negative, but a failure reports only the sum. With the sum at 1, a reader cannot tell whether Guest got a reply or an item, let alone which one. I split it into two assertEquals calls against 0. One prints guest.messages and the other prints the inventory contents. This is strictly as strong as before: the sum is 0 exactly when both parts are 0. The comment above it speaks of zero messages plus zero stacks, and I reword it so it fits two checks and says why they are separate.

The closing check of that test asserts that the unknown-subcommand reply starts with PREFIX. It exists to show that reload never ran for Guest. The prefix on disk was changed to "[Disk] ", so if reload had run, the reply would start with "[Disk] " instead. That is the one failure this check exists to catch, so I print the reply in a message that says reload ran for Guest.

Here are two examples. Suppose the first book page read "Crate: \u00a76Example Crate" without the \u00a70. Today the failure says only "expected: <true> but was: <false>". With the new lines it says "first page lacks the crate name:" followed by the full page, and the cost check is a separate assertion. Suppose instead that getitem leaked one stack to Guest. Today the report is "expected: <0> but was: <1>". With the new lines the message check passes and the inventory check fails with "Guest was given:" followed by the array showing that stack.

I considered other ways. Replacing the assertTrue calls with assertEquals on the whole page or the whole log would be more brittle than these tests mean to be. They test for contains on purpose, because the book and log hold more text than the tests care about. Hamcrest or AssertJ would give good messages for free, but the file uses only JUnit's Assertions, and I don't want a new dependency for this. JUnit 5 already takes a String or Supplier<String> as the last argument of assertTrue, assertFalse, assertNotNull and assertEquals. I use String for constant labels and Supplier where the message builds a string from state.

No expected value, command, or order of dispatches changes, and no check becomes looser. Every assertion that could fail before can still fail under the same conditions. Only the failure output carries more detail. The enable test and the non-admin test gain assertions by splitting, but these only separate conditions that were already required together.

@@ -38,12 +38,15 @@
 
 	@Test
 	void enableCopiesTheFilesAndHooksEconomyActionbarAndShowcase() {
-		assertTrue(data("config.yml").exists() && data("crates/ExampleCrate.yml").exists() && data("cache.yml").exists());
-		assertNotNull(Main.economy);
-		assertTrue(Main.actionbar instanceof Actionbar_111);
+		// Each file is checked on its own so that a failure names the one enable did not copy.
+		for (String name : new String[] {"config.yml", "crates/ExampleCrate.yml", "cache.yml"}) {
+			assertTrue(data(name).exists(), () -> "enable did not copy " + data(name));
+		}
+		assertNotNull(Main.economy, "enable did not hook the economy");
+		assertTrue(Main.actionbar instanceof Actionbar_111, () -> "actionbar is " + Main.actionbar + ", expected Actionbar_111");
 		// Exactly one scheduled task after enabling; CrateRollTest relies on the same count to
 		// show that a failed roll adds none.
-		assertEquals(1, server.getScheduler().pendingTasks());
+		assertEquals(1, server.getScheduler().pendingTasks(), "scheduled tasks after enabling");
 	}
 
 	@Test
@@ -55,10 +58,12 @@
 		CraftServer bare = new CraftServer(new File(dir, "bare"));
 		bare.createWorld("world");
 		bare.loadPlugin(new File("target/classes"));
-		assertTrue(logged.contains("[HoloCrates] - Disabled due to no Vault dependency found!"));
-		assertEquals(0, bare.getScheduler().pendingTasks());
-		assertFalse(new File(dir, "bare/plugins/HoloCrates/crates/ExampleCrate.yml").exists());
-		assertTrue(logged.contains("Disabled."));
+		assertTrue(logged.contains("[HoloCrates] - Disabled due to no Vault dependency found!"),
+				() -> "the missing Vault error was not logged; the log was: " + logged);
+		assertEquals(0, bare.getScheduler().pendingTasks(), "tasks scheduled without an economy");
+		assertFalse(new File(dir, "bare/plugins/HoloCrates/crates/ExampleCrate.yml").exists(),
+				"files were copied without an economy");
+		assertTrue(logged.contains("Disabled."), () -> "the plugin did not log its disabling; the log was: " + logged);
 	}
 
 	@Test
@@ -189,9 +194,12 @@
 		BookMeta book = (BookMeta) guest.getInventory().getContents()[0].getItemMeta();
 		assertEquals("\u00a76Example Crate \u00a70items", book.getTitle());
 		assertEquals("HoloCrates", book.getAuthor());
-		assertEquals(4, book.getPages().size());
-		assertTrue(book.getPages().get(0).contains("Crate: \u00a70\u00a76Example Crate") && book.getPages().get(0).contains("Cost: \u00a70100.0"));
-		assertTrue(book.getPages().get(2).startsWith("\u00a70\u00a7cSharp Sword\n"));
+		assertEquals(4, book.getPages().size(), () -> "book pages: " + book.getPages());
+		String cover = book.getPages().get(0);
+		assertTrue(cover.contains("Crate: \u00a70\u00a76Example Crate"), () -> "first page lacks the crate name: " + cover);
+		assertTrue(cover.contains("Cost: \u00a70100.0"), () -> "first page lacks the cost: " + cover);
+		String swordPage = book.getPages().get(2);
+		assertTrue(swordPage.startsWith("\u00a70\u00a7cSharp Sword\n"), () -> "third page does not open with the sword: " + swordPage);
 		server.dispatchCommand(admin, "holocrates book ExampleCrate Nobody");
 		assertEquals(PREFIX + "Player \u00a7cNobody \u00a7fis not online.", last(admin));
 		server.dispatchCommand(admin, "holocrates book Nope Guest");
@@ -199,8 +207,10 @@
 		// The console may hand out a book too. Its confirmation goes to the console log, and Guest
 		// then holds two books.
 		server.dispatchCommand(server.getConsoleSender(), "holocrates book ExampleCrate Guest");
-		assertEquals(2, guest.getInventory().getContents().length);
-		assertTrue(server.consoleLog.contains(PREFIX + "A book has been give to: \u00a7cGuest"));
+		assertEquals(2, guest.getInventory().getContents().length,
+				() -> "Guest holds: " + Arrays.toString(guest.getInventory().getContents()));
+		assertTrue(server.consoleLog.contains(PREFIX + "A book has been give to: \u00a7cGuest"),
+				() -> "the console got no confirmation; the console log was: " + server.consoleLog);
 	}
 
 	@Test
@@ -227,15 +237,17 @@
 				"listitems ExampleCrate", "getitem ExampleCrate wool", "book ExampleCrate Guest", "reload"}) {
 			server.dispatchCommand(guest, "holocrates " + sub);
 		}
-		// Zero messages plus zero stacks means each refused subcommand stayed silent and gave
-		// nothing.
-		assertEquals(0, guest.messages.size() + guest.getInventory().getContents().length);
+		// Zero messages and zero stacks mean each refused subcommand stayed silent and gave
+		// nothing; they are checked apart so that a failure shows what Guest received.
+		assertEquals(0, guest.messages.size(), () -> "Guest was answered: " + guest.messages);
+		assertEquals(0, guest.getInventory().getContents().length,
+				() -> "Guest was given: " + Arrays.toString(guest.getInventory().getContents()));
 		assertFalse(data("crates/Gold.yml").exists());
 		assertTrue(data("crates/ExampleCrate.yml").exists());
 		// The example crate still has no location, so set did nothing.
 		assertEquals(null, yml("crates/ExampleCrate.yml").getString("settings.location"));
 		server.dispatchCommand(guest, "holocrates foo");
-		assertTrue(last(guest).startsWith(PREFIX));
+		assertTrue(last(guest).startsWith(PREFIX), () -> "reload ran for Guest; the reply was: " + last(guest));
 	}
 
 	@Test
